The test for a reply with text, a picture and an @ name waits for words that the reply box already holds, so it can go on before the reply is published. It should pass only once the reply itself stands under the post, because that is what the test promises.

After the publish button is clicked, the test waits until app.describe() contains the reply's text with the @ name. A few lines earlier the same test asserts that the editor in the reply dialog holds exactly that text plus a trailing space. The awaited words are therefore on the device before anything is sent. If the description covers an open dialog, which it probably does, the wait is satisfied at its first look, while the picture is still uploading.

That hurts in two ways. If the wait ends early, the topic_replies records for post 12 may still be empty, so the comparison with 1 sees 0 and fails for a reason that has nothing to do with the app. If the server stores the reply and the counter reads 1评论 but the reply never reaches the list, nothing here notices. I want the wait to ask the reply list, which the editor cannot influence. Waiting for the dialog to close would be weaker, since a closed dialog says nothing about the list, and a longer timeout does not help a condition that is already true.

The paging test already reads a reply from the list by adding the header count to its index, so I give that lookup one home and let both tests use it. It has to cope with a row that is not there yet: with 0 rows, index 0 gives an empty string, the condition is false and the wait continues up to 8000 ms. With 1 row it gives that reply's content. In the paging test, 13 rows and index 12 lead to the same position as today, header count plus 12, and the expected text is still 第13条回复.

The content is matched with contains, because the editor's text ends in a space that may or may not survive publishing. I also pin the list to exactly one row, in line with the single stored record expected just below. The look at the whole screen stays as a later check that the words are displayed, but it no longer decides when publishing is finished. That the bean's content carries the @ name as plain text is probably so, and is worth confirming when the test runs.

@@ -73,6 +73,14 @@
         post.finish();
         app.back();
         return open(row, title);
+    }
+
+    /** Content of the reply at that index under the post (from 0), or "" while there is no such row. */
+    private String replyText(int index) {
+        ListView l = replies();
+        if (Community.rows(l) <= index) return "";
+        // Positions include header views, so the header count is added to the index.
+        return ((ArticleReplyBean) l.getItemAtPosition(l.getHeaderViewsCount() + index)).getContent();
     }
 
     private ListView replies() {
@@ -113,9 +121,12 @@
         // Toasts are cleared so any later toast check only sees what this publish produces.
         ShadowToast.reset();
         reply.findViewById(R.id.tweet_detail_foot_pubcomment).performClick();
-        // The wait is longer than elsewhere (8000 ms) because the picture is uploaded before the
-        // reply is posted.
-        assertTrue(app.await(() -> app.describe().contains("同意楼主，@赵强"), 8000));
+        // The editor holds the same words, so the wait asks the reply list and not the whole screen.
+        // It is longer than elsewhere (8000 ms) because the picture is uploaded before the reply is
+        // posted.
+        assertTrue(app.await(() -> replyText(0).contains("同意楼主，@赵强"), 8000));
+        assertEquals(1, Community.rows(replies()));
+        assertTrue(app.await(() -> app.describe().contains("同意楼主，@赵强"), 5000));
         List<JsonObject> stored = Community.records(server, "topic_replies", "topic_id", "12");
         assertEquals(1, stored.size());
         assertEquals("1001", stored.get(0).get("user_id").getAsString());
@@ -202,8 +213,6 @@
         // Repeating the count after an idle shows the new reply was added once and did not appear
         // a second time after a delay.
         assertEquals(13, Community.rows(replies()));
-        ListView l = replies();
-        // Positions include header views, so the 13th reply sits at header count plus 12.
-        assertEquals("第13条回复", ((ArticleReplyBean) l.getItemAtPosition(l.getHeaderViewsCount() + 12)).getContent());
+        assertEquals("第13条回复", replyText(12));
     }
 }
